The JSON callback can only be used in one narrow shape. The type it parses into must be a plain class, and it must be named by the class that directly extends the callback. So a callback for a JSON array such as List<BaseBean> fails as soon as it is constructed. So does any subclass of an existing concrete callback, for example one that overrides onFailure on top of UpdateSafetyCallback. Both should work. The body should parse into the full generic type, and subclasses should inherit the type their parent chose. Callbacks written today must keep parsing exactly as they do.

Both constructors work out the response type the same way. They take getClass().getGenericSuperclass(), cast it to ParameterizedType, read the first actual type argument and cast that to Class<T>. The result is kept in the private field responseType. parseResponse later hands it to gson.fromJson(str, responseType). The existing comment in the first constructor already names the two ways this fails. One is a direct superclass that is not a parameterized JsonCallback. The other is a T that is itself generic.

Both limits come from the code, not from anything Gson needs. Gson's fromJson accepts a java.lang.reflect.Type as well as a Class. Given a ParameterizedType for List<BaseBean>, it builds a list of BaseBean objects. The narrowing to Class<T> is simply the cast in the constructors. The direct-superclass rule comes from calling getGenericSuperclass on the runtime class only. Once someone subclasses a concrete callback such as UpdateSafetyCallback, the runtime class's generic superclass is UpdateSafetyCallback itself. That is a plain Class, and the cast to ParameterizedType throws.

I plan to make the field a Type instead of Class<T> and move the lookup into one private method that both constructors call. The method starts at getClass() and steps up through getSuperclass() until it reaches the class whose superclass is JsonCallback. It reads the generic superclass of that class and returns the first type argument as a Type. The loop always ends. JsonCallback is abstract, so any instance belongs to a subclass, and the chain must pass through JsonCallback. getClass() can never be JsonCallback itself, so no null check is needed.

I considered a constructor that takes the Type explicitly, in the style of Gson's TypeToken. It would solve the generic case, but callers would have to spell the type twice. It also does nothing for subclasses of concrete callbacks, which already have nowhere to pass the type. Walking the hierarchy fixes both cases and keeps every existing construction call as it is. Sharing the lookup in one method also removes the duplicated reflection expression from the two constructors.

The field's element type changes, but gson.fromJson(String, Type) is a generic method whose return type is inferred from the assignment. So the line T bean = gson.fromJson(str, responseType) stays as it is and still compiles. The unchecked cast to Class<T> goes away with it. The field is private, so no other class depends on its type.

Some shapes still cannot be resolved, and they should still fail at construction with the same exception type as today, ClassCastException. The first is a raw subclass, for example class Foo extends JsonCallback. Its generic superclass is a plain Class, not a ParameterizedType. I throw ClassCastException with a message naming the class. The second is a class that passes its own type variable through, such as class Foo<X> extends JsonCallback<X>. The type argument is then a TypeVariable. Today the cast to Class throws in that case. If I accepted it silently, Gson would parse into maps, and onSuccess would fail later with a far less useful error. So I reject TypeVariable explicitly, again with ClassCastException. A variable nested inside a parameterized type, such as JsonCallback<List<X>> in a generic class, is not caught here. Gson would treat the inner X loosely. I leave that shape alone, because nothing in the program builds it.

Take new JsonCallback<GetOrderIdBean>() {...}, which matches the common pattern. The anonymous class's superclass is JsonCallback, so the loop does not step at all. The type argument is GetOrderIdBean.class, exactly what the old code stored, and parsing is unchanged. A class like GetOrderIdCallback, which extends JsonCallback<GetOrderIdBean> directly, also resolves on the first step. Every existing callback that extends JsonCallback directly therefore behaves as before.

Now take new JsonCallback<List<BaseBean>>() {...}. The old code reaches the argument, a ParameterizedType, and the cast to Class throws ClassCastException before the callback can be handed to Retrofit. The new code returns that ParameterizedType unchanged. A decoded body like a JSON array of two objects parses into a List holding two BaseBean instances, and that list goes to onSuccess. Now take an anonymous subclass of UpdateSafetyCallback. The old code casts the Class UpdateSafetyCallback to ParameterizedType and throws. The new code steps up once to UpdateSafetyCallback, reads JsonCallback<BaseBean> from it and resolves BaseBean.

The constructor comment and the file header both describe the old rule, so both have to change. The constructor comment should describe the ClassCastException cases that remain. The header should say that T is fixed by the class extending JsonCallback, that deeper subclasses inherit it, and that T may itself be generic. I also need the imports for Type and TypeVariable from java.lang.reflect, next to the existing ParameterizedType import.

A test should pin the cases above. An anonymous JsonCallback<BaseBean> should parse into a BaseBean. An anonymous JsonCallback<List<BaseBean>> should hand onSuccess a list of the right size whose items are BaseBean and not maps. An anonymous subclass of a concrete callback should resolve its parent's type. A raw subclass and a subclass that passes a type variable through should each throw ClassCastException from the constructor. The test should also confirm that failure codes 1, 3 and 4 and the loading-dialog handling stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Receives a Retrofit response, reads its body as text, passes it through Base64Encoder.decode and
  * maps the result with Gson onto the subclass's type argument T. The resulting bean goes to
- * onSuccess, and any failure goes to onFailure with a numeric code. T must be fixed by a direct
- * subclass, such as new JsonCallback<BaseBean>() {...}, because the constructors read it from the
- * generic superclass. When showLoading is set, both paths dismiss the progress dialog before
+ * onSuccess, and any failure goes to onFailure with a numeric code. T is read from the generic
+ * superclass when the callback is built, so it must be fixed by the class that extends
+ * JsonCallback, such as new JsonCallback<BaseBean>() {...}; deeper subclasses inherit it. T may
+ * itself be generic, such as List<BaseBean>, and Gson then parses into that full type. When
+ * showLoading is set, both paths dismiss the progress dialog before
  * calling back.
  */
 package com.ixdevo.mach.android.util.network;
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.json.JSONException;
 
@@ -28,23 +32,42 @@
 @Deprecated
 public abstract class JsonCallback<T> implements Callback {
 
-    private Class<T> responseType;
+    private Type responseType;
     private boolean showLoading = false;
 
     public JsonCallback() {
         this.showLoading = true;
-        // Throws ClassCastException if the direct superclass is not a parameterized JsonCallback,
-        // or if T is itself a generic type rather than a plain class.
-        this.responseType =
-                (Class<T>)((ParameterizedType)getClass().getGenericSuperclass()).
-                        getActualTypeArguments()[0];
+        // Throws ClassCastException if the class that extends JsonCallback leaves T unresolved,
+        // either as a raw type or as one of its own type variables.
+        this.responseType = resolveResponseType();
     }
 
     public JsonCallback(boolean showLoading) {
         this.showLoading = showLoading;
-        this.responseType =
-                (Class<T>)((ParameterizedType)getClass().getGenericSuperclass()).
-                        getActualTypeArguments()[0];
+        this.responseType = resolveResponseType();
+    }
+
+    /**
+     * Finds the type argument given to JsonCallback by walking up from the runtime class to the
+     * class that extends JsonCallback directly. The result may be a plain class or a
+     * parameterized type such as List&lt;BaseBean&gt;.
+     */
+    private Type resolveResponseType() {
+        Class<?> clazz = getClass();
+        while (clazz.getSuperclass() != JsonCallback.class) {
+            clazz = clazz.getSuperclass();
+        }
+        Type superType = clazz.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new ClassCastException(clazz.getName()
+                    + " extends JsonCallback without a type argument");
+        }
+        Type type = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (type instanceof TypeVariable) {
+            throw new ClassCastException(clazz.getName()
+                    + " leaves the JsonCallback type argument unresolved");
+        }
+        return type;
     }
 
     public abstract void onSuccess(T data) throws JSONException;
